VertexPool treats vertices that are numerically the same as different. A vertex with -0.0 in any of its nine values gets its own pool entry even when an otherwise identical one with 0.0 is already stored. A vertex that contains NaN never matches anything, so every call adds another copy. compressVertexList also keys 0.0 and -0.0 apart. Meshes built from computed coordinates often contain signed zeros, so the indexed buffers grow with needless duplicates. Both zeros should share one entry, as should any two NaNs, in both addCoordinate and compressVertexList.

The pool's job is to give each distinct vertex one slot and to hand back that slot's index on every later call with the same data. Today addCoordinate builds a nine-element array from x, y, z, r, g, b, nx, ny, nz and hashes it with CRC-32. The hash goes over the raw big-endian bytes that toBytes writes through ByteBuffer.putDouble. The decimal string of the checksum then becomes the map key. On a hit it walks the chain of keys "123", "123_", "123__" and compares the stored values against the new ones with ==. It stops at the first match or at the first free key.

These two steps disagree about what "equal" means. The hash looks at bits and the comparison looks at values. For 0.0 and -0.0 the bits differ in the sign bit, but 0.0 == -0.0 is true. So a vertex that differs from a stored one only by a signed zero usually gets a different checksum and never reaches the comparison that would have accepted it. The comment above the hashing states this outright: such values hash differently and are pooled separately. For NaN it goes the other way. Two NaN vertices with the same bits hash alike and reach the comparison, but NaN == NaN is false. So the loop appends an underscore and moves on until it hits a free key. The comment on the comparison admits that such a vertex is added again on every call, and each new copy makes the chain one link longer for the next one.

Signed zeros are not exotic. They come out of negating a zero, of multiplying zero by a negative scale, and of many transform routines. A face normal of (0, 0, -1) rotated or mirrored can easily carry a -0.0 component. With the current logic, such a point splits into two pool entries depending on how it was computed, and its triangles no longer share an index. That defeats the point of an indexed buffer.

The fix has to make both steps agree on one notion of equality. I want value equality with two adjustments: 0.0 equals -0.0, and any NaN equals any NaN. The comparison can express that with a small helper, sameValue(a, b), that returns true when a == b or when both are NaN. The a == b part already covers the two zeros. The hash has to be computed from values that respect the same classes, so before hashing I map each component through a second helper, normalise. It turns any zero into positive 0.0 and any NaN into Double.NaN, and leaves everything else as it is. The canonical NaN matters because putDouble writes the raw bits, so NaNs with different payloads would otherwise still hash apart.

I considered dropping the CRC entirely and keying the map on the nine values as text, the way compressVertexList does. That would change the key format and the chaining behaviour for no gain. The chaining logic is sound once the hash and the comparison agree. Another option is to compare with Double.compare or on doubleToLongBits. But that treats 0.0 and -0.0 as different, which is exactly the split I am trying to remove. Normalising only the bytes that feed the hash, plus a value comparison that accepts NaN, is the narrowest change that makes the two steps consistent.

What goes into the pool stays as it is. The stored x, y, z, colour and normal are still the caller's original doubles from the first call that introduced the vertex. The pool keeps whichever zero arrived first, and a NaN stays a NaN. Only the hash input is normalised. So the getters return exactly the numbers a caller passed in. The only difference is that fewer entries show up when signed zeros or NaNs repeat.

Take two calls: addCoordinate(0, 0, 0, 1, 1, 1), then addCoordinate(-0.0, 0, 0, 1, 1, 1). Under the present lines the first call returns 0. The second call hashes a different byte pattern, almost surely finds no key, and returns 1. The pool then holds six coordinates, 0, 0, 0, -0.0, 0, 0, and getIndices gives 0, 1. Under the new lines both calls hash the bytes of nine normalised values, so they get the same key. The comparison sees 0.0 against -0.0 and accepts it. Both calls return 0, the pool holds the three coordinates 0, 0, 0, and getIndices gives 0, 0.

For NaN, calling addCoordinate(NaN, 0, 0, 1, 0, 0) twice today returns 0 and then 1. The second call finds the key, fails the comparison and walks on to an underscore key. With the change, the second call finds the key, sameValue accepts NaN against NaN, and both calls return 0.

compressVertexList has the same split for a different reason. Its key is x + "_" + y + "_" + z, and Java prints -0.0 as "-0.0". For the input 0, 0, 0, -0.0, 0, 0 it currently produces six coordinates and indices 0, 1. NaN is already fine there, because every NaN prints as "NaN". Building the key from normalise(x), normalise(y) and normalise(z) gives three coordinates and indices 0, 0. The stored Doubles are still the original x, y and z of the first triple for that key. The partial-triple behaviour and the shape of the returned list stay as they are.

Several comments become false and have to be rewritten. The class header says entries enter the pool the first time an "exact" combination is seen. The comment over the hashing says 0.0 and -0.0 are pooled separately. The comment over the comparison says a NaN vertex is added on every call. The comment inside compressVertexList says the two zeros give different keys. Each should now describe the normalised behaviour instead.

For callers the change shows up only when inputs contain signed zeros or NaNs. In the program, the jReality adapter feeds coordinates and colours through the six-argument addCoordinate and reads the indices, the pool and the colour arrays back. For ordinary data it gets the same arrays as before, and for data with signed zeros it gets shorter, better-shared pools. The uncompressed colour list is still filled once per call, so its length does not change. The existing unit test uses only positive zeros and integers, so its expected indices, pools, colours and normals hold unchanged.

One subtle point is the zero normal used by the six-argument overload. It passes the literals 0, 0, 0, which are positive zeros. A caller that passes an explicit (-0.0, -0.0, -0.0) normal with the nine-argument form now lands on the same entry as the overload, which is the consistent result. The comment on the overload, that a zero normal and a real normal give two entries, remains true.

Tests should pin down the new contract directly. Add 0 and -0.0 variants of one vertex and assert that both calls return the same index, that getVertexPoolAsArray has length three, and that the stored first coordinate is the zero that came first. The test should check this for a signed-zero normal component as well as for a position component. A NaN case should assert that two identical NaN vertices share an index and that the pool does not grow. For compressVertexList, the input 0, 0, 0, -0.0, 0, 0 should yield three coordinates and indices 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an indexed vertex buffer. Each addCoordinate call appends one index and one uncompressed
- * colour. Position, colour and normal enter the pools only the first time that exact nine-value
- * combination is seen. Matches are found through a map keyed by a CRC-32 of the nine doubles, with
+ * colour. Position, colour and normal enter the pools only the first time that nine-value
+ * combination is seen, where 0.0 and -0.0 count as the same value and so do any two NaNs. Matches
+ * are found through a map keyed by a CRC-32 of the nine doubles after that normalisation, with
  * underscore suffixes chaining keys whose hashes clash. The getters copy the lists into new
  * primitive arrays, and compressVertexList is a separate static helper that deduplicates
  * position-only arrays by a text key.
@@ -57,12 +58,17 @@
 
 		int index = -1;
 		boolean exists = false;
-		double[] vertex = new double[] {x, y, z, r, g, b, nx, ny, nz};
+		// Only the hash input is normalised; the pools below still store the values as passed.
+		double[] vertex = new double[] {
+				normalise(x), normalise(y), normalise(z),
+				normalise(r), normalise(g), normalise(b),
+				normalise(nx), normalise(ny), normalise(nz)};
 
 		// calculate hash value of vertex coordinate
 		CRC32 crc32 = new CRC32();
-		// The nine doubles become 72 big-endian bytes, so values that compare equal but differ in
-		// bits, such as 0.0 and -0.0, hash differently and are pooled separately.
+		// The nine normalised doubles become 72 big-endian bytes. Because -0.0 has been turned
+		// into 0.0 and every NaN into Double.NaN, values that sameValue treats as equal also
+		// produce the same bytes and therefore the same hash.
 		crc32.update(toBytes(vertex));
 		String hashValue = String.valueOf(crc32.getValue()); 
 
@@ -81,9 +87,12 @@
 			double nx1 = ((Double)this.compressedVertexNormals.get(vpIdx + 0)).doubleValue();
 			double ny1 = ((Double)this.compressedVertexNormals.get(vpIdx + 1)).doubleValue();
 			double nz1 = ((Double)this.compressedVertexNormals.get(vpIdx + 2)).doubleValue();
-			// Exact equality, so a vertex holding NaN never matches and is added again on every
-			// call.
-			if ((x == x1) && (y == y1) && (z == z1) && (r == r1) && (g == g1) && (b == b1) && (nx == nx1) && (ny == ny1) && (nz == nz1)) {
+			// Compared value by value with sameValue: 0.0 matches -0.0 and NaN matches NaN, the
+			// same classes the hash input was normalised to, so such a vertex is found again
+			// instead of being added on every call.
+			if (sameValue(x, x1) && sameValue(y, y1) && sameValue(z, z1)
+					&& sameValue(r, r1) && sameValue(g, g1) && sameValue(b, b1)
+					&& sameValue(nx, nx1) && sameValue(ny, ny1) && sameValue(nz, nz1)) {
 				exists = true;
 			}
 			else {
@@ -135,6 +144,28 @@
 		return arrayBytes;
 	}
 
+	/**
+	 * Maps values that the pool treats as equal onto one representation: any zero becomes 0.0
+	 * and any NaN becomes Double.NaN. All other values are returned unchanged.
+	 */
+	private static double normalise(double value) {
+		if (value == 0.0) {
+			// true for both 0.0 and -0.0
+			return 0.0;
+		}
+		if (Double.isNaN(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
+	/**
+	 * Value equality as the pool uses it: like ==, except that two NaNs are equal.
+	 */
+	private static boolean sameValue(double a, double b) {
+		return (a == b) || (Double.isNaN(a) && Double.isNaN(b));
+	}
+
 
 	/////////////////////////////////////////////////////////////////////
 	// public getter methods
@@ -179,10 +210,12 @@
 	public static List compressVertexList(double[] vertexList) {
 
 		// Reads the array in triples, so a length that is not a multiple of 3 throws
-		// ArrayIndexOutOfBoundsException on the last partial triple. The key is the coordinates'
-		// text joined with underscores, so 0.0 and -0.0 give different keys. Returns a list whose
-		// entry 0 holds the distinct coordinates as Doubles and entry 1 one Integer index per
-		// input triple: input 0,0,0, 1,0,0, 0,0,0 gives six coordinates and indices 0, 1, 0.
+		// ArrayIndexOutOfBoundsException on the last partial triple. The key is the text of the
+		// normalised coordinates joined with underscores, so 0.0 and -0.0 share a key, as every
+		// NaN already does through its text; the coordinates stored are those of the first triple
+		// seen for a key. Returns a list whose entry 0 holds the distinct coordinates as Doubles
+		// and entry 1 one Integer index per input triple: input 0,0,0, 1,0,0, -0.0,0,0 gives six
+		// coordinates and indices 0, 1, 0.
 		Map vertexHashtable = new HashMap();
 		List compressedVertexList = new ArrayList();
 		List indexList = new ArrayList();
@@ -192,7 +225,9 @@
 			double x = vertexList[i + 0];
 			double y = vertexList[i + 1];
 			double z = vertexList[i + 2];
-			String coordinate = x + "_" + y + "_" + z;
+			// Normalise before building the key so that -0.0 and 0.0 give the same text, as in
+			// addCoordinate.
+			String coordinate = normalise(x) + "_" + normalise(y) + "_" + normalise(z);
 			
 			// vertex coordinate does not exist, generate a new entry in the vertex index table
 			if (vertexHashtable.containsKey(coordinate) == false) {
